When a plan is on offer, its card in the subscriptions row shows only the reduced amount. Nothing tells the user that this is a discount or what the plan normally costs, so an offer looks just like an ordinary price. A card whose offer price is lower than its regular price should also show the regular price, clearly crossed out, and the whole percentage saved, never rounded up. Screen readers should be able to tell the old price from the current one. Plans without a real reduction must look as they do today, and the main amount must not change.

The price line of a card is a single Text. Its string picks item.offerPrice when offerFlag is true and item.price otherwise, and puts a rupee sign in front. That is the only use the line makes of the offer. Once the choice is made, the other number is dropped, and the text looks the same whichever branch supplied it: white, 14sp, bold.

Take a plan with price 149, offerPrice 99 and offerFlag true. Today the card prints ₹99.0 and nothing else. A plan whose regular price is 99 and which has no offer prints exactly the same ₹99.0. The data needed to tell the two apart is already on the item, so this is purely a gap in what the card displays.

I want the main amount to stay as it is and the saving to sit beside it. For the example above, the line becomes ₹99.0, then ₹149.0 crossed out, then a small badge saying 33% off. The ordinary plan at 99 still prints ₹99.0 alone. I keep the selecting expression word for word, including its fallback to 0, because the comment above it says it makes the same offerFlag choice as onClick, and what the card says must not drift from that.

The decision whether there is a saving belongs in one small function rather than in conditions scattered through the layout. offerSavingOf returns null unless the offer flag is true, both prices are present, the offer price is not negative, and it is strictly below the regular price. The layout then only asks whether the result is null. It also gives me plain logic that can be reasoned about without thinking about Compose.

The strict comparison matters. If offerFlag is true but both prices are 99, crossing out ₹99.0 next to ₹99.0 would be silly, so nothing extra appears. If the offer price is somehow above the regular one, say 199 against 149, crossing out the cheaper figure would be worse than saying nothing, and the card stays with ₹199.0 alone, as now. I write the condition as what must hold rather than what must not, so a NaN in either price also ends up with no saving.

Missing values need the same care. With offerFlag true and a null offerPrice, the main text prints ₹0 today even if price is 149. I leave that text alone, since changing the amount is a separate question, but I must not build on it: treating the missing offer as zero would advertise 100% off. Requiring a real offerPrice avoids that. A genuine offer price of 0 against 149 does count, and gives 100% off, which is true.

For the percentage I drop the fraction instead of rounding to the nearest whole number. Going from 149 to 99 saves about 33.56%, and rounding would print 34%, which promises slightly more than the plan delivers. Printing 33% is always safe. I also multiply by 100 before dividing, so that a reduction from 100 to 71 is 2900 over 100 and lands on exactly 29. Dividing first would send an inexact Float fraction into the truncation, which could lose a point.

Dropping the fraction creates one more case: a reduction smaller than one percent. From 1000 to 995 the saving is half a percent, which becomes 0. A badge reading 0% off would be absurd, yet the regular price is still really higher. So the crossed-out ₹1000.0 is shown and the badge is left out.

Placement is the next choice. A separate line under the price would make offer cards taller than their neighbours. Putting the saving in the price row, with the same 19sp line height as the amount, should keep the height about where it is. The cost is width: a card on offer needs more room on that line. The cards sit in a lazy list that probably scrolls sideways, so growing wider should be acceptable, and I hold the two extra texts to one line each so they do not wrap under the price.

The row itself gets 6dp spacing between children and centres them vertically, because the extra texts are 12sp and 11sp next to the 14sp amount. With only one child neither setting has anything to act on, so a card without a saving keeps its appearance. The badge has horizontal padding only, so its background adds nothing to the height.

Strikethrough is purely visual. A screen reader would most likely read two amounts in succession with no hint of which one applies. I therefore give the crossed-out text a content description, Regular price ₹149.0, while the visible string stays ₹149.0. The badge already reads sensibly as 33% off and needs nothing more. Both phrases are literals in the code; moving them to string resources would be sensible if the screen gets translated, but that goes beyond this file.

In terms of structure, I move the price line out into its own composable, SubscriptionRowPrice, with the crossed-out price and the badge as two more. The current Text sits very deep in nested layout, and three styled texts with two conditions at that depth would be hard to read. All of them are private, so no caller has anything to adapt to, and the constructor needs no new argument. I considered a switch for turning the saving off, but I see no need for one until some screen actually wants to hide it.

The fonts follow the existing rule: the comment by the font families says that older versions fall back to SansSerif, so both new texts make the same Build.VERSION_CODES.O check. The dimmed white at 60% alpha matches the subtitle's treatment and keeps the old price visibly secondary. The description at the top of the file also needs a sentence about the saving, since it lists what a card shows.

A UI test should pin the visible outcomes. With 149 and 99 on offer, the card has ₹99.0, ₹149.0 and 33% off, and a node described as Regular price ₹149.0. With the flag off and the same numbers it has only ₹149.0 and no such description. The remaining cases worth covering are equal prices, a null offerPrice, which must still print ₹0 and no badge, and 1000 against 995, where the old price appears without a percentage.

@@ -4,11 +4,14 @@
  * free-trial mode, free-trial flag and subtitle into the four state holders passed in. Each card
  * measures itself after layout and uses that height for the inner column's minimum height. The
  * card whose position matches columns and spacing also shows a ByNowChip wired to the same click.
+ * A plan whose offer price is below its regular price also shows the regular price struck through
+ * and the percentage saved, next to the offer price.
  */
 package app.ui
 
 import android.os.Build
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -40,8 +44,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,97 @@
  * falls back to SansSerif.
  */
 private val interFont = FontFamily(Font(R.font.inter_regular))
+
+/**
+ * What a plan on offer saves: the regular price that the offer replaces and the whole percentage
+ * taken off it. percentOff is 0 when the reduction is smaller than one percent.
+ */
+private class SubscriptionOfferSaving(val regularPrice: Float, val percentOff: Int)
+
+/**
+ * The saving to show for item, or null when there is none: the plan is not on offer, one of the two
+ * prices is missing, or the offer price is negative or not below the regular price.
+ */
+private fun offerSavingOf(item: PlanItem?): SubscriptionOfferSaving? {
+    if (item?.offerFlag != true) return null
+    val offerPrice = item.offerPrice ?: return null
+    val regularPrice = item.price ?: return null
+    val isReduced = offerPrice >= 0f && offerPrice < regularPrice
+    if (!isReduced) return null
+    // Multiplying before dividing keeps round figures exact. toInt drops the fraction, so the card
+    // never promises more than the plan saves: 149 down to 99 is about 33.56% and gives 33.
+    val percentOff = ((regularPrice - offerPrice) * 100f / regularPrice).toInt()
+    return SubscriptionOfferSaving(regularPrice, percentOff)
+}
+
+/**
+ * The price line of a card: the amount of the plan and, when an offer lowers it, the regular price
+ * struck through and the percentage saved. A saving below one percent shows no percentage.
+ */
+@Composable
+private fun SubscriptionRowPrice(item: PlanItem?) {
+    val saving = offerSavingOf(item)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The price uses the same offerFlag choice as onClick in SubscriptionRowContent; a Float
+        // amount prints with its fraction, such as ₹99.0, and a null amount prints ₹0.
+        Text(
+            text = "₹${(if (item?.offerFlag == true) item.offerPrice else item?.price) ?: 0}",
+            color = Color.White,
+            fontFamily = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) interFont else FontFamily.SansSerif,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 19.sp
+        )
+        if (saving != null) {
+            SubscriptionRowRegularPrice(saving.regularPrice)
+            if (saving.percentOff > 0) {
+                SubscriptionRowPercentOff(saving.percentOff)
+            }
+        }
+    }
+}
+
+/**
+ * The regular price, dimmed and struck through. The line through it is only visible, so the content
+ * description names the amount as the regular price for screen readers.
+ */
+@Composable
+private fun SubscriptionRowRegularPrice(regularPrice: Float) {
+    Text(
+        text = "₹$regularPrice",
+        modifier = Modifier.semantics { contentDescription = "Regular price ₹$regularPrice" },
+        color = Color.White.copy(alpha = 0.6f),
+        fontFamily = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) interFont else FontFamily.SansSerif,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.LineThrough,
+        lineHeight = 19.sp,
+        maxLines = 1
+    )
+}
+
+/** The badge with the percentage saved; it is padded only sideways to keep the line's height. */
+@Composable
+private fun SubscriptionRowPercentOff(percentOff: Int) {
+    Text(
+        text = "$percentOff% off",
+        modifier = Modifier
+            .background(
+                color = Color.White.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp),
+        color = Color.White,
+        fontFamily = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) interSemiFont else FontFamily.SansSerif,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 19.sp,
+        maxLines = 1
+    )
+}
 
 /**
  * scrollFraction and the three MutableState holders are only written here, never read; they carry
@@ -145,21 +243,9 @@
 
                         }
 
-                        Row(modifier = Modifier) {
-                            // The price uses the same offerFlag choice as onClick; a Float amount
-                            // prints with its fraction, such as ₹99.0, and a null amount prints
-                            // ₹0.
-                            Text(
-                                text = "₹${(if (item?.offerFlag == true) item.offerPrice else item?.price) ?: 0}",
-                                color = Color.White,
-                                fontFamily = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) interFont else FontFamily.SansSerif,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 19.sp,
-
-                                )
-
-                        }
+                        // The amount, followed by the regular price and the percentage saved when
+                        // an offer lowers it.
+                        SubscriptionRowPrice(item)
                         Row(modifier = Modifier) {
                             // The subtitle is dimmed to 60% alpha and cut off after two lines.
                             Text(
